Callers have no way to open the natal chart screen on a particular tab. It always starts on the first page, even when the user arrives to see something on another tab. Callers should be able to pass an optional `natal_chart_initial_tab` int argument that picks the starting tab for the first display only.

Right now `onViewCreated` sets a `NatalChartPagerAdapter` on the pager, turns off user swiping and attaches the `TabMediator`. Nothing after that chooses a page, so the screen always opens on the first tab. The only argument the screen reads is `natal_chart_extra`, which goes to the view model. A caller that wants to land the user on another page cannot do it.

I plan to read one more int argument right after `mediator.attach()` and call `setCurrentItem(initialTab, false)` on the pager. Smooth scrolling is off so the screen does not visibly slide on open. Doing this after the mediator is attached means the pager's page change reaches the tab layout through the mediator, so the selected tab matches the page. The key is a public constant so callers building the arguments bundle can use it instead of repeating the string.

There is one trap. `onViewCreated` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If the argument stayed in place, the pager would jump back to the requested tab every time and throw away where the user had moved. So the key is removed from the arguments once it has been applied, and it works only once. Arguments are persisted with the fragment, so after the removal it does not come back later. Without the key, `getInt` returns the default -1 and the block is skipped, so existing callers see no change. Negative values are ignored the same way. A value larger than the last page should be safe, because ViewPager2 clamps the index to the adapter's item count. A test should check three things: the pager lands on the requested page on first display, the key is gone afterwards, and a recreated view keeps its page.

Example: with arguments holding `natal_chart_initial_tab` = 2, the present code shows page 0. The new code shows page 2 and drops the key. When the fragment later returns from the back stack, `getInt` yields -1 and nothing is forced. With arguments holding only `natal_chart_extra`, both versions behave the same and open on page 0.

@@ -60,6 +60,11 @@
     public static final KProperty[] delegatedProperties;
 
     public static final NatalChartCompanion Companion;
+    /**
+     * Optional int argument naming the tab shown when the screen first opens; it is applied once
+     * and then removed from the arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "natal_chart_initial_tab";
     public final LazyState chartViewModelLazy;
     public final LazyState birthAlertViewModelLazy;
     /**
@@ -158,6 +163,14 @@
         TabMediator mediator = new TabMediator(getBinding23().tabLayout, getBinding23().viewPager, new NatalChartTabStrategy(this, 18));
         this.tabMediator = mediator;
         mediator.attach();
+        // A requested starting tab is applied once and then dropped from the arguments, so a view
+        // recreated later keeps the page the user left instead of jumping back to it.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+        if (initialTab >= 0) {
+            args.remove(ARG_INITIAL_TAB);
+            getBinding23().viewPager.setCurrentItem(initialTab, false);
+        }
         ToolbarUtils.setToolbarNavigation(binding.toolbar, new NatalChartReload(this));
         ClickListener2 clickListener = new ClickListener2(this, 10);
         binding.actionButton.setOnClickListener(clickListener);
